The menu-tapping helper in the menu tests quietly does nothing when no row carries the given label, and clicks every row when several do. A misspelled or renamed label then passes any check that expects no activity, such as the dialog rows. Tapping an unknown, duplicated or unopened menu row should fail the test with a clear message, and a test should show that it does.

Today `menu(label)` walks the rows of `R.id.menu_list` and calls `performItemClick` on each row whose item equals the label. It then idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. The comment above the loop admits the gap: if nothing matches, nothing is clicked, and the result is whatever was left recorded, usually null. Several checks rely on a null result, such as `assertNull(menu("Terms of use"))` and `assertNull(menu("Credits"))`, so a typo in one of those labels turns the assertion into one that always passes. The dialogText call that follows may still catch the slip, or it may read an older dialog. The same holds for "Do not press", where only the side effects are asserted. If the menu ever held two rows with the same text, both would be clicked and the test would measure a mix of them.

I want the helper to insist on exactly one matching row. I prefer finding the index first and clicking once after the search over counting clicks as they happen. Counting would already have fired two clicks before a duplicate was reported, and their side effects could hide the real failure. A duplicate is caught on the second match, because `row` is then no longer -1. A missing label leaves `row` at -1, and `assertTrue(row >= 0)` fails with the label in the message. I also assert that the list exists, so a closed menu gives a readable message instead of a NullPointerException on `list.getCount()`. Item id and position stay equal to the row index, as before.

Take two examples. Today `menu("Credit")` (missing the s) clicks nothing and returns null, so the assertNull passes. After the change it fails with "no menu row is labelled "Credit"". `menu("Settings")` behaves as before: one row matches, it is clicked once, and the started SettingsActivity intent is returned. The callers in this file pass labels that already exist, so their results do not change. `feedbackWithoutMailAppShowsToast` still gets null from the row that shows the toast, because the row is found and clicked, and the failed start is what leaves nothing recorded.

The comments that describe the old lenient behaviour become false, so I rewrite them. The remark that null means "a dialog or nothing" must now say that null means the row showed something other than an activity. The remark that every matching row is clicked must now describe the single-click rule.

A new test should pin the rule down. I open the menu, call `menu` with a label no row has, and expect an AssertionError. The `fail` call sits outside the try block, so its own AssertionError is not swallowed when the helper wrongly accepts the label. A duplicate-row case cannot be built without changing the app's menu, so I leave that to the message alone.

@@ -59,17 +59,23 @@
 
 	/** Taps the menu row with this label; returns the activity the app started, if any. */
 	private Intent menu(String label) {
-		// Every row whose item equals the label is clicked, and the position doubles as the id; if
-		// no row matches, nothing is clicked and the result is whatever was left recorded, usually
-		// null.
+		// Exactly one row must carry the label; it is clicked once and the position doubles as the
+		// id. A missing or duplicated label fails the test, so a typo cannot make an assertNull
+		// check below pass by clicking nothing.
 		ListView list = (ListView) main.findViewById(R.id.menu_list);
+		assertNotNull("menu is not open", list);
+		int row = -1;
 		for (int i = 0; i < list.getCount(); i++)
-			if (label.equals(list.getItemAtPosition(i)))
-				list.performItemClick(null, i, i);
+			if (label.equals(list.getItemAtPosition(i))) {
+				assertEquals("more than one menu row is labelled \"" + label + "\"", -1, row);
+				row = i;
+			}
+		assertTrue("no menu row is labelled \"" + label + "\"", row >= 0);
+		list.performItemClick(null, row, row);
 		// Runs work the click posted to the main looper before the result is read.
 		ShadowLooper.idleMainLooper();
-		// Null when the tap opened a dialog or nothing, which is what the assertNull checks below
-		// rely on.
+		// Null when the tapped row showed a dialog or toast instead of starting an activity, which
+		// is what the assertNull checks below rely on.
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -182,4 +188,16 @@
 		tap(finn.getWindow().getDecorView(), finn.getString(R.string.layout_finn_video));
 		assertEquals("Error!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void menuHelperRejectsUnknownLabel() {
+		openMenu();
+		// A label that no row has must fail instead of quietly returning null.
+		try {
+			menu("No such row");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("menu() accepted a label that no row has");
+	}
 }
